When a shell rolls from its slumped pose onto its side, the roll uses an ease-in that is still at full speed when it ends, so the body stops dead at the side pose. It looks like it was clamped in place rather than like it dropped and landed. I'd like the shell to rock to rest with a couple of small rebounds that shrink to nothing before it lies still. Players should be able to switch this off, and the timing of the roll and the end-of-life sink should stay exactly as they are.

The draw method turns the shell's age into two progress values. The first is tRun, which is (age - 2) / 10 clamped to [0, 1]. It is squared into e, and every LyingBody position, rotation and limb pair is blended by e. The second is sink, which drives a single downward translate of -0.40 × sink² just after the matrix push. Nothing else moves the body vertically.

The abrupt landing comes from the shape of e. Squaring gives an ease-in: its rate of change is 2·tRun, so it starts at rest and is moving fastest, at twice the average rate, exactly when tRun reaches 1. Then the clamp holds it at 1. At age 11.9 the body is still rolling at close to peak speed, and at age 12 it is frozen in the side pose. That is the stop-dead look. The ease itself is reasonable, because a body falling over should accelerate. What is missing is a landing.

One obvious alternative is to replace tRun² with a smoothstep or an ease-out so the roll decelerates into the side pose. That would make the body glide to a stop, which reads as being lowered rather than falling. It would also change every intermediate pose of the roll, and the request is to keep that timing. The other option the code suggests is to overshoot the rotation and then come back. But the pose arrays are only blended pairwise through LyingBody.lerp, and I would be guessing at their layout to extrapolate past SIDE. A vertical rebound needs none of that. The translate already exists, and lifting the whole stack moves the body and the head effect together. KenjakuHead.draw uses the same matrices and the posed head part, so it stays attached.

I'll add a package-private static settle(float age) that returns an upward offset in blocks. It computes t as (age - (RUN_START + RUN_TICKS)) / SETTLE_TICKS and returns 0 outside the open interval (0, 1). Inside it, the offset is SETTLE_HEIGHT × (1 - t) × |sin(t · π · SETTLE_BOUNCES)|. The |sin| term gives SETTLE_BOUNCES arches, and the linear (1 - t) envelope makes each arch lower than the one before. The offset is zero at both ends, so there is no jump where the settle begins or ends. Starting at height zero while heading upward matches a body hitting the floor and bouncing.

The roll's own numbers move into named constants, RUN_START = 2 and RUN_TICKS = 10. That way settle and the tRun formula cannot drift apart. If someone later lengthens the roll, the rebound still starts at the moment the side pose is reached. The tRun expression becomes (age - RUN_START) / RUN_TICKS, which is the same value as before, so no intermediate pose changes. The new constants are SETTLE_TICKS = 8, SETTLE_BOUNCES = 2 and SETTLE_HEIGHT = 0.04. The height is the envelope's value at t = 0, and the actual first peak is lower, as the examples below show.

The option is a public static boolean, settleEnabled, defaulting to true. It sits next to the existing public static draws counter and follows the same shared-static style. It is read on every draw, so flipping it affects shells already in the world, and there is no per-instance state to keep in sync. When it is false, the lift is 0 and the translate is exactly today's -0.40 × sink². Shells are registered through EntityRendererRegistry with ShellRenderer::new. The constructor is untouched, so that registration keeps working as it is.

Here are worked values for the new lines. At age 12, t is 0 and settle returns 0. At age 14, t is 0.25 and sin(0.5π) is 1, so the lift is 0.04 × 0.75 = 0.03 block. Today the offset there is 0 (sink is 0 for any long-lived shell at that age). At age 16, t is 0.5 and sin(π) is zero, so the body touches the floor between the two rebounds. At age 18, t is 0.75 and |sin(1.5π)| is 1, so the second rebound peaks at 0.04 × 0.25 = 0.01 block. At age 20 and later the lift is 0. In the existing comment's example of maxLife 100 at age 80, the translate is still 0 - 0.40 × 0.25 = -0.1 block, exactly as today.

There is an edge case with short lifetimes. The sink window starts at maxLife - 40, so a shell with a maxLife under 60 begins sinking before age 20. The two offsets then overlap, and they simply add. The body rebounds slightly while already sinking, which still looks coherent, and sink itself is unchanged. A shell that is loaded or first rendered after age 20 never shows a rebound, which is correct because it has already come to rest. The age includes tickDelta, so the arches are sampled smoothly between ticks rather than stepping once per tick.

Other places have to change too. The file header says each draw derives two progress values, and the class javadoc describes only the run-off and the sink. Both become wrong once a third vertical component exists, so I'll rewrite them to mention the settle. The comment above the push says everything pushed is popped before the superclass call. That stays true, because the lift goes into the same single translate inside the same push/pop pair. I'll put a short comment by the tRun line explaining why the settle exists: the ease-in ends at full speed.

I'm deliberately leaving several things alone. skin(), slim(), the texture and arm resolution, the arguments to LyingBody.render and the KenjakuHead.State setup keep their current values. The superclass call still receives the untransformed stack and the original arguments. The sink window of 40 ticks and its 0.40 depth are unchanged, so the class javadoc's "~0.4 block over the last 40 ticks" remains accurate.

A unit test can pin settle down without a client, since it is static and pure. It should check that settle returns 0 at and before age 12 and at and after age 20. It should check 0.03 at age 14 and 0.01 at age 18 within a small float tolerance. At age 16 the result should be effectively zero, because sin of π in floating point is not exactly 0. It is also worth asserting that the value never goes negative across a fine sweep of ages, because |sin| and (1 - t) are both non-negative inside the interval. A rebound must never push the body below the floor line that the sink alone defines.

@@ -1,10 +1,11 @@
 /*
- * Draws a ShellEntity as a lying player body that eases from a slumped pose to a side pose and
- * then sinks into the floor near the end of its life. Each draw derives two progress values from
- * life() plus tickDelta: an eased run value e that blends every LyingBody position, rotation and
- * limb pair, and a sink value that sets the downward offset. skin() and slim() choose texture and
- * arm set in the same order: a "tex:" skin first, then the owner's player list entry, then a
- * default keyed on the owner or the shell.
+ * Draws a ShellEntity as a lying player body that eases from a slumped pose to a side pose,
+ * rocks to rest in a few shrinking rebounds, and then sinks into the floor near the end of its
+ * life. Each draw derives three progress values from life() plus tickDelta: an eased run value e
+ * that blends every LyingBody position, rotation and limb pair, a settle offset that lifts the
+ * body briefly once the run completes, and a sink value that sets the downward offset. skin() and
+ * slim() choose texture and arm set in the same order: a "tex:" skin first, then the owner's
+ * player list entry, then a default keyed on the owner or the shell.
  */
 package net.quatero.technique.kenjaku.client;
 
@@ -26,8 +27,9 @@
 
 /**
  * The run-off from {@link LyingBody#SLUMP_POS} to {@link LyingBody#SIDE_POS},
- * and the sink into the floor that follows (~0.4 block over the last 40 ticks,
- * driven by {@link ShellEntity#life()}).
+ * the landing settle right after it (two shrinking rebounds over 8 ticks), and the
+ * sink into the floor that follows (~0.4 block over the last 40 ticks, driven by
+ * {@link ShellEntity#life()}).
  */
 @Environment(EnvType.CLIENT)
 public final class ShellRenderer extends class_897<ShellEntity> {
@@ -38,6 +40,23 @@
      * Shared by every ShellRenderer instance and incremented once per draw call.
      */
     public static int draws;
+
+    /**
+     * Whether shells rock to rest after rolling onto their side. Read on every draw, so changing
+     * it also affects shells already in the world.
+     */
+    public static boolean settleEnabled = true;
+
+    /** Age in ticks at which the roll from the slump pose onto the side begins. */
+    static final float RUN_START = 2.0f;
+    /** Ticks the roll takes; the body reaches the side pose at RUN_START + RUN_TICKS. */
+    static final float RUN_TICKS = 10.0f;
+    /** Ticks the landing settle lasts once the roll is done. */
+    static final float SETTLE_TICKS = 8.0f;
+    /** Number of rebounds during the settle. */
+    static final int SETTLE_BOUNCES = 2;
+    /** Rebound height at the very start of the settle, in blocks; later rebounds are lower. */
+    static final float SETTLE_HEIGHT = 0.04f;
 
     public ShellRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -86,14 +105,29 @@
         }
     }
 
+    /**
+     * Upward offset of the landing settle at the given age, in blocks. Zero until the roll
+     * completes at RUN_START + RUN_TICKS, then SETTLE_BOUNCES arches whose height shrinks linearly
+     * to nothing over SETTLE_TICKS; zero again afterwards. Never negative.
+     */
+    static float settle(float age) {
+        float t = (age - (RUN_START + RUN_TICKS)) / SETTLE_TICKS;
+        if (t <= 0.0f || t >= 1.0f) return 0.0f;
+        float arch = (float) Math.abs(Math.sin(t * Math.PI * SETTLE_BOUNCES));
+        return SETTLE_HEIGHT * (1.0f - t) * arch;
+    }
+
     @Override
     public void method_3936(ShellEntity entity, float yaw, float tickDelta, class_4587 matrices,
                             class_4597 consumers, int light) {
         draws++;
         float age = entity.life() + tickDelta;
         // Slump over onto one side, then sink into the floor near the end of life.
-        float tRun = class_3532.method_15363((age - 2.0f) / 10.0f, 0.0f, 1.0f);
+        float tRun = class_3532.method_15363((age - RUN_START) / RUN_TICKS, 0.0f, 1.0f);
         float e = tRun * tRun;
+        // The ease-in ends at full speed, so the roll would stop dead at RUN_START + RUN_TICKS;
+        // the settle rebounds soften that landing.
+        float lift = settleEnabled ? settle(age) : 0.0f;
         float[] pos = LyingBody.lerp(LyingBody.SLUMP_POS, LyingBody.SIDE_POS, e);
         float[] rot = LyingBody.lerp(LyingBody.SLUMP_ROT, LyingBody.SIDE_ROT, e);
         // With maxLife 100, sinking starts at age 60; at age 80 sink is 0.5, giving 0.40 × 0.25 =
@@ -103,7 +137,9 @@
         // Everything pushed here is popped before the superclass call, so that call sees the
         // untransformed stack.
         matrices.method_22903();
-        matrices.method_22904(0.0, -0.40 * sink * sink, 0.0);
+        // The settle lift and the sink share one translate; they only overlap for short-lived
+        // shells, where they simply add.
+        matrices.method_22904(0.0, lift - 0.40 * sink * sink, 0.0);
 
         LyingBody.toModel(matrices, entity.method_36454(), pos, rot);
         class_591 root = body.model(slim(entity));
